The quiet-time screen loses the user's work whenever it is recreated, for example on rotation. Recreation throws away the start and end times picked so far, goes back to the stored period, and selects the start again even if the end was being edited. Because the recreated screen has not set a result, pressing back afterwards returns nothing to the settings screen. The picked times, the selected end and the already-set result should survive recreation, so that the user finishes exactly where they left off. A fresh launch should keep working as it does now.

Today onCreate ignores its savedInstanceState entirely. It calls initViews and then showSavedTimes. That method selects the start with selectStartOrEnd(0), reads "not_disturb" from SettingsManager with the default "23:00,07:00", splits it into the four hour and minute fields, initializes the picker with the start time, and fills both text views and both am/pm labels. Every pick goes through applyPickedTime. It updates the selected pair and its label, rebuilds notDisturbTime as "HH:mm,HH:mm", and calls setResult(1001, intent). Nothing is ever written back to settings from this screen, which the class comment states explicitly.

Put those facts together and recreation causes trouble. Take a stored value of "23:00,07:00". The user taps the end row and picks 06:30, so endHour is 6, endMinute is 30, and the result holds "23:00,06:30". If the device now rotates, the new instance runs onCreate with a non-null bundle. It still reads "23:00,07:00" from settings, shows 07:00 for the end, and selects the start. As far as I know, the result code and data live on the activity instance, so the new instance starts out with no result. If the user presses back now, the caller opened through SettingQuietTimeClickListener gets a cancelled result, and the 06:30 pick is gone silently. This screen has one job, editing a period until back is pressed, and this defect undermines that job directly.

The fix I want is the standard Android one. I will save the editing state in onSaveInstanceState and take it back in onCreate when the bundle carries it. The state is small: the four ints, which end is selected, and whether a result has been set. I considered a few other routes. Re-parsing notDisturbTime from the bundle would reuse the split logic, but it would also inherit the throw-on-malformed behaviour for data we wrote ourselves. Writing to SettingsManager on every pick would change what the screen does and who owns persistence, and the class comment explicitly says nothing is written here. Ints in a bundle are the most direct option and carry no parsing risk.

To do that cleanly, I split showSavedTimes into three pieces. loadSavedTimes keeps the settings read and the parsing exactly as today, with its doc comment about the "HH:mm,HH:mm" form and the throw. restoreTimes takes the fields from the bundle and returns the selected end. showTimes puts whatever is in the fields onto the screen. Then onCreate picks one source or the other and always calls showTimes, so the display code exists only once.

Ordering inside showTimes needs some care. The present code calls selectStartOrEnd before timePickerView.initialize, and the comment there says initialize is what really puts the time on the picker. I keep that order. The difference is that the fields are now filled before selectStartOrEnd runs, so its setTime already gets the right values. initialize then receives the selected end's hour and minute instead of always the start's. On a fresh launch the selected end is 0, so initialize gets startHour and startMinute exactly as before. I rewrite the old comment about "fields were still 0" because it would no longer be true.

selectedIndex is documented as set only through selectStartOrEnd. To keep that true, restoreTimes does not assign selectedIndex itself. It returns the saved index, and showTimes passes it to selectStartOrEnd. That call also colours the correct end blue and the other gray. restoreTimes maps anything other than 1 to 0, so a bundle written by this class always gives a valid index for the colour branch and for getSelectedTimeView.

The result needs special handling. I pull the rebuilding of the period string into its own helper, buildPeriod, and the intent and setResult part into publishResult. applyPickedTime now ends by calling publishResult, which also records resultPublished = true. A new field keeps that flag, and it is saved with the rest. When the recreated screen sees the flag, onCreate calls publishResult again, and the caller gets the same extra under "notdisturb_time_result" with code 1001. The key, the code and the string format all stay exactly as they are, because SettingQuietTimeClickListener's side probably parses that string and may store it.

I need the flag because setting a result unconditionally on restore would be a behaviour change. A user who rotates without picking anything currently gets no result, which the caller probably treats as "unchanged". If I published on every restore, that user would get the stored period back as if it had been picked. Republishing only when a pick really happened keeps "no pick means no result" intact across recreation.

restoreTimes also refreshes notDisturbTime through buildPeriod. That way the field matches its doc, as read or rebuilt and then rebuilt on each pick, even before the next pick. I update the doc on notDisturbTime and the class comment so they mention the restored source.

For the edge cases, onCreate checks containsKey on the start-hour key and not just for a non-null bundle. A recreated activity always gets a bundle from the framework, and BaseActivity may put its own entries there. Only a bundle that actually holds our state should bypass the settings read. The state keys are private constants with names specific to this screen, so they cannot collide with anything else in the bundle. The hours come back as the 0–23 values we saved, so ampmLabels[hour / 12] stays within bounds.

Here is a second example, under the new lines. The stored value is "22:30,06:05". The user picks a start of 21:15 and leaves the start selected, and then rotates. The bundle holds 21, 15, 6, 5, index 0 and the flag true. The new instance shows "09:15" with the second label for the start and "06:05" with the first label for the end. The picker is initialized at 21:15, and the result "21:15,06:05" is set again. Under the present lines, the same rotation would show "10:30" and "06:05" and leave no result at all.

Nothing else in the file needs to change. onClick still selects ends and finishes on back, and its comment that the picked period was already set as the result now holds after recreation too. formatTime, updatePickerForSelection and onTimeSet stay as they are. No new imports are required, because Bundle and Intent are already imported.

For tests, the existing Robolectric setup call passes no bundle, so it takes the settings path unchanged. A new case should build the activity, select the end, feed a pick through onTimeSet, and then recreate through the controller. It should assert the result code 1001 and the "notdisturb_time_result" extra, and check that the end text shows the picked time. A second case should recreate without any pick and assert that no result is set, which pins down the flag. A third should check that a fresh launch still shows the stored or default period with the start selected.

@@ -1,10 +1,11 @@
 /*
  * Screen that edits a quiet period given as a start and an end time of day. onCreate looks up the
- * views and then loads the stored "not_disturb" value into four hour and minute fields. Tapping
+ * views and then fills four hour and minute fields, from the saved instance state when the screen
+ * is being recreated and otherwise from the stored "not_disturb" value. Tapping
  * the start or end row sets selectedIndex and moves the shared picker to that time. Each picker
  * change is written into the selected pair, the text and am/pm labels are refreshed, and the whole
- * period is rebuilt as "HH:mm,HH:mm" and set as the activity result. Nothing is written to
- * SettingsManager here.
+ * period is rebuilt as "HH:mm,HH:mm" and set as the activity result. The pairs, the selected end
+ * and whether a result was set survive recreation. Nothing is written to SettingsManager here.
  */
 package com.galmetra.youtu.ui.center;
 
@@ -33,7 +34,7 @@
 
     /**
      * 0 while the start time is being edited and 1 while the end time is; set only through
-     * selectStartOrEnd.
+     * selectStartOrEnd, and saved in onSaveInstanceState so a recreated screen selects it again.
      */
     private int selectedIndex = 0;
 
@@ -49,8 +50,8 @@
     private int endMinute = 0;
 
     /**
-     * Holds the period as "HH:mm,HH:mm", first as read from settings and then as rebuilt on each
-     * pick.
+     * Holds the period as "HH:mm,HH:mm", first as read from settings or rebuilt from the saved
+     * instance state, and then as rebuilt on each pick.
      */
     private String notDisturbTime;
 
@@ -58,6 +59,24 @@
      * Indexed by hour / 12, so hours 0–11 take the first label and hours 12–23 take the second.
      */
     private String[] ampmLabels = new String[] {"上午", "下午"};
+
+    private static final String STATE_SELECTED_INDEX = "not_disturb_selected_index";
+
+    private static final String STATE_START_HOUR = "not_disturb_start_hour";
+
+    private static final String STATE_START_MINUTE = "not_disturb_start_minute";
+
+    private static final String STATE_END_HOUR = "not_disturb_end_hour";
+
+    private static final String STATE_END_MINUTE = "not_disturb_end_minute";
+
+    private static final String STATE_RESULT_PUBLISHED = "not_disturb_result_published";
+
+    /**
+     * Whether a pick has set a result yet, so that a recreated screen sets the same result again
+     * instead of finishing without one, and sets none if nothing was picked.
+     */
+    private boolean resultPublished = false;
 
     private void selectStartOrEnd(int selected) {
         selectedIndex = selected;
@@ -105,9 +124,7 @@
      * none stored it starts from 23:00,07:00, the period the settings screen shows. One without a
      * comma or colon throws here before the screen is filled in.
      */
-    private void showSavedTimes() {
-        // Setup the start/end times.
-        selectStartOrEnd(0);
+    private void loadSavedTimes() {
         // 获取保存的免打扰时间段
         notDisturbTime = SettingsManager.getInstance().getString(getContext(), "not_disturb", "23:00,07:00");
         // Example: "23:00,07:00" gives startHour 23, startMinute 0, endHour 7 and endMinute 0.
@@ -118,10 +135,34 @@
         startMinute = Integer.parseInt(start[1]);
         endHour = Integer.parseInt(end[0]);
         endMinute = Integer.parseInt(end[1]);
-
-        // selectStartOrEnd(0) ran above while the fields were still 0, so this call is what puts
-        // the saved start time on the picker.
-        timePickerView.initialize(startHour, startMinute, false, false);
+    }
+
+    /**
+     * Takes back the four fields and whether a result was set from the state written by
+     * onSaveInstanceState, and returns the end that was selected then, 0 or 1.
+     */
+    private int restoreTimes(Bundle state) {
+        startHour = state.getInt(STATE_START_HOUR);
+        startMinute = state.getInt(STATE_START_MINUTE);
+        endHour = state.getInt(STATE_END_HOUR);
+        endMinute = state.getInt(STATE_END_MINUTE);
+        resultPublished = state.getBoolean(STATE_RESULT_PUBLISHED);
+        notDisturbTime = buildPeriod();
+        return (state.getInt(STATE_SELECTED_INDEX) == 1) ? 1 : 0;
+    }
+
+    /**
+     * Shows the four fields on the screen and selects the given end, 0 for the start and 1 for the
+     * end.
+     */
+    private void showTimes(int selected) {
+        // Setup the start/end times.
+        selectStartOrEnd(selected);
+        // initialize still runs after selectStartOrEnd, and it is what puts the selected end's
+        // time on the picker.
+        int pickerHour = (selected == 0) ? startHour : endHour;
+        int pickerMinute = (selected == 0) ? startMinute : endMinute;
+        timePickerView.initialize(pickerHour, pickerMinute, false, false);
         startTimeView.setText(formatTime(startHour, startMinute));
         endTimeView.setText(formatTime(endHour, endMinute));
         // For 23:00 the start label index is 23 / 12 = 1, and for 07:00 the end label index is 7 /
@@ -169,16 +210,32 @@
             getAq().id(R.id.end_ampm_tv).text(ampmLabels[endHour / 12]);
         }
         getSelectedTimeView().setText(formatTime(hours, minutes));
-        // Example: a start of 22:30 and an end of 6:05 give "22:30,06:05".
-        notDisturbTime = new StringBuilder(String.format("%02d", startHour)).append(":")
-                .append(String.format("%02d", startMinute)).append(",").append(String.format("%02d", endHour))
-                .append(":").append(String.format("%02d", endMinute)).toString();
+        publishResult();
+    }
+
+    /**
+     * Rebuilds notDisturbTime from the four fields and sets it as the activity result.
+     */
+    private void publishResult() {
+        notDisturbTime = buildPeriod();
         // 选择完时间之后返回时间
         Intent intent = new Intent();
         intent.putExtra("notdisturb_time_result", notDisturbTime);
-        // setResult is called on every pick and replaces the previous result, so the caller
-        // receives the last pick when this screen finishes.
+        // setResult is called on every pick, and again when a recreated screen restores a pick,
+        // and replaces the previous result, so the caller receives the last pick when this screen
+        // finishes.
         NotDisturbTimeSettingActivity.this.setResult(1001, intent);
+        resultPublished = true;
+    }
+
+    /**
+     * Gives the period held in the four fields as "HH:mm,HH:mm".
+     */
+    private String buildPeriod() {
+        // Example: a start of 22:30 and an end of 6:05 give "22:30,06:05".
+        return new StringBuilder(String.format("%02d", startHour)).append(":")
+                .append(String.format("%02d", startMinute)).append(",").append(String.format("%02d", endHour))
+                .append(":").append(String.format("%02d", endMinute)).toString();
     }
 
     @Override
@@ -211,8 +268,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_disturb_time_setting);
-        // Views must be looked up before showSavedTimes uses them to show the saved times.
+        // Views must be looked up before showTimes uses them to show the times.
         initViews();
-        showSavedTimes();
+        int selected = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            // Recreated, for example on rotation: keep the times picked so far.
+            selected = restoreTimes(savedInstanceState);
+        } else {
+            loadSavedTimes();
+        }
+        showTimes(selected);
+        if (resultPublished) {
+            // The result set before recreation belonged to the old instance, so set it again.
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
     }
 }
